Saving the ID to external storage trusts its temporary file blindly. If the card fills up mid-write, the cut-off file still replaces the good ID. A process whose name contains a colon cannot create its temporary file on a FAT card, so its ID never gets there. Files abandoned by interrupted writes stay in the shared directory.

An incomplete write should leave the last stored ID untouched, saving should work whatever the process is called, and day-old leftovers should be cleared when the ID is next written. The stored file's name, place and content must stay the same.

The store writes the ID in two steps: `FileHelper.writeFile` puts the value in a temporary file, and `renameAndDelete` moves that file to its final name. The point of the arrangement is that the final file is always whole. That only holds if the temporary file is whole when it is moved, and nothing between the two calls looks at it. The call to `writeFile` is a bare statement, and the rename follows whatever happened.

A full card shows the damage. Take a value of 200 characters and a card with room for 120 bytes. If `writeFile` swallows the failure, as it probably does since nothing here deals with one, a 120-byte temporary file remains. Today `renameTo` succeeds, because a rename needs hardly any space, and the good ID is replaced by a fragment that cannot be decrypted. With the check in place, 120 is less than 200, so the temporary file is deleted, the method returns and the old ID stays where it was.

The second weakness is the name. `fileNamePrefix` is the raw result of `getCurrentProcessName`, and Android gives private secondary processes names such as `com.foo:push`. FAT file names cannot hold a colon, so on a FAT card the temporary file is never created, the rename returns false and the value is lost without a word. On storage that accepts colons the same process works, which makes the fault easy to miss.

The third is what an interrupted write leaves. If the process is killed after the write and before the rename, its temporary file stays. The next write from the same process reuses the name, but an application that has been uninstalled never comes back. The directory sits at the external storage root, so it is probably shared by several applications, and such files add up.

For the completeness check I compare the length of the file with the length of the string. The obvious alternative is to read the file back and compare it with `value`. I prefer not to hang every write on that, because a reader that drops or adds a line break would make the comparison fail each time, and no ID would ever be saved. With UTF-8, Android's default, each char takes at least one byte, so a file with fewer bytes than the value has chars is certainly incomplete. The test cannot reject a complete write, provided `writeFile` stores the text as it is, which still has to be checked in the helper.

The limit of this check is that it detects missing data and not altered data. A file of the right length with wrong bytes passes. Running out of space or failing to open the file are the failures I expect here, and both give a short file or none. A missing file has length 0, so it falls under the same comparison, since an empty value has no business reaching this point.

The length only means something if the file comes from this attempt. A leftover of 200 bytes under the same name would let a failed open pass as a success. So `writeTmpFile` deletes any existing temporary file first, and gives up if it cannot. Giving up is right there, because a file that cannot be deleted is unlikely to be renamed either.

For the prefix I escape each character outside letters, digits, dot and underscore as a percent sign and its hex code, and end with a hyphen. `com.foo:push` becomes `com.foo%3apush-`, where today it goes into the file name as it stands. Replacing the colon with an underscore would be shorter, but then `com.foo:push` and an application really called `com.foo_push` would share one temporary file in a common directory. The percent sign is itself escaped, so ordinary process names stay distinct.

An empty process name deserves its own answer. With no prefix the temporary name equals the final name. Today `renameTo` would then move the file onto itself and report success, and the unconditional `orgFile.delete()` would remove the ID just written. Whether the helper can return an empty name has to be checked, but the cost is too high to depend on it. An empty or null name now gives `pid` with the process number and a hyphen, and `renameAndDelete` returns after a successful rename, so the delete only runs when the rename has failed.

The cleanup goes before the write and not after it, because on a full card the leftovers may hold the very bytes the new value needs. It looks at regular files whose names end with the ID file's name and are longer than it. That covers the new prefix form as well as the raw one that existing installations leave behind. The ID file itself is never longer than its own name, so it can never match. I do rely on the directory holding nothing else with that ending, which agrees with the file's own statement that only the type 0 ID is kept there.

Age keeps the cleanup away from live writers. Another process may be between its write and its rename at that moment, and its file is seconds old. Waiting for a full day leaves a wide margin. If a clock jump makes a live file look old, that process loses its rename and the existing ID stays, which does no harm. `listFiles` returns null when the directory does not exist yet, as on the first write, and the method then has nothing to do.

I considered a lock file for writers in different processes. It would not help with a full card or a bad name, and locks on external storage are not something I want to depend on. Separate temporary names already keep writers apart, so I leave that design alone. I also do not run the cleanup on reads, since reading is gated by a different permission and should not delete anything.

For callers little changes. The program creates this store with a context alone and registers it under number 2, and the constructor keeps that shape. The directory still comes from the same root path plus `.omgid/dirs/`, and the final name and the value written are not affected. What can be noticed is that a short write now keeps the old ID and logs a line saying so, and that old temporary files disappear. The class comment has to mention both.

A test should cover a write that stops short over an existing ID and expect the old content and no temporary file. It should store an ID from a process named `com.foo:push` and check that the temporary name has no colon, and repeat the write with an empty process name and find the ID still there. For the cleanup, a leftover two days old should be gone after a write, while one from a minute ago and the ID file should both remain.

@@ -4,11 +4,15 @@
  * writes through a process-prefixed temporary file that is renamed into place. It skips rewriting
  * a file changed today with the same content, and does nothing when external storage is not
  * mounted. Reading and writing are gated by different permissions.
+ * A temporary file that is shorter than the value is thrown away and the last content stays.
+ * Temporary files left behind by interrupted writes are removed by a later write, once they are
+ * more than a day old.
  */
 package com.tencent.omgid.store;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.omgid.bean.OmgIdEntity;
@@ -18,13 +22,16 @@
 import java.io.File;
 
 public class SdcardStorage extends StorageInterface {
+    // A temporary file older than this belongs to no running write.
+    private static final long TMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private String dirPath = "";
     private String fileNamePrefix = "";
 
     public SdcardStorage(Context context) {
         super(context);
         dirPath = FileHelper.getSdcardRootPath(context) + ".omgid/dirs/";
-        fileNamePrefix = OmgHelper.getCurrentProcessName(context);
+        fileNamePrefix = toTmpPrefix(OmgHelper.getCurrentProcessName(context));
     }
 
     @Override
@@ -104,7 +111,12 @@
                     return;
                 }
             }
-            FileHelper.writeFile(path, tmpFileName, value);
+            // Clear leftovers first, they may take the space that this write needs.
+            deleteStaleTmpFiles(path, str);
+            if (!writeTmpFile(path, tmpFileName, value)) {
+                OmgIdLog.info("write " + typeLabel(type) + "  to sdcard failed, keep last content");
+                return;
+            }
             renameAndDelete(path, tmpFileName, str);
         }
     }
@@ -118,10 +130,76 @@
         File newFile = new File(path + File.separator + omgFileName);
         if (orgFile.renameTo(newFile)) {
             OmgIdLog.debug("rename ok");
+            return;
         }
         if (orgFile.delete()) {
             OmgIdLog.debug("delete ok");
         }
+    }
+
+    /**
+     * Writes the value to the temporary file and returns whether all of it arrived. An incomplete
+     * temporary file is deleted.
+     */
+    private boolean writeTmpFile(String path, String tmpFileName, String value) {
+        File tmpFile = new File(path, tmpFileName);
+        // Start without a file, so that an earlier attempt cannot pass for this one.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        FileHelper.writeFile(path, tmpFileName, value);
+        // Every char takes at least one byte, so a shorter file cannot hold the whole value. A
+        // missing file has length 0.
+        if (tmpFile.length() < value.length()) {
+            if (tmpFile.delete()) {
+                OmgIdLog.debug("delete incomplete tmp file ok");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary files that interrupted writes of any process left behind. Their names
+     * end with the name of the ID file. Recent ones may belong to a running write and stay.
+     */
+    private void deleteStaleTmpFiles(String path, String omgFileName) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTmpFile = file.isFile() && name.endsWith(omgFileName)
+                    && name.length() > omgFileName.length();
+            if (isTmpFile && now - file.lastModified() > TMP_FILE_MAX_AGE_MS && file.delete()) {
+                OmgIdLog.debug("delete stale tmp file ok");
+            }
+        }
+    }
+
+    /**
+     * Turns a process name into a prefix that every file system accepts. The ":" of a private
+     * process, for example, is not allowed in FAT file names. The prefix is never empty, so a
+     * temporary file never has the name of the ID file.
+     */
+    private static String toTmpPrefix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "pid" + Process.myPid() + "-";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < processName.length(); i++) {
+            char c = processName.charAt(i);
+            boolean isSafe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_';
+            if (isSafe) {
+                prefix.append(c);
+            } else {
+                prefix.append('%').append(Integer.toHexString(c));
+            }
+        }
+        return prefix.append('-').toString();
     }
 
     private String readOmgId(int type) {
